Give callers a way to turn the highlight of a text field on or off without knowing which state the field is in. Today the flag belongs to each concrete state, so moving the highlight from one field to the next means checking for every state type and rebuilding both the state and the field, which is especially clumsy from Java. An error, success, warning or focused field must keep its kind and all its other values. Highlighting a field that has no state should make it focused and highlighted, while removing the highlight from such a field leaves it without a state. Existing constructors and states must keep working as they do.

`State` declares `isHighlighted` as an open property, so anyone holding a `State` can read the flag. Changing it is another matter. `Focused`, `Success`, `Error` and `Warning` are separate data classes, and each has its own generated `copy`, but `State` itself has none. A caller who only has `field.state` therefore has to find out the concrete class before a state of the same kind with the other flag can be built.

This is awkward because the highlight and the kind of state are independent pieces of information. A screen with two input fields probably wants to move the highlight to the second field once the first is filled, whether the first is now a `Success` or a `Warning`. Today that takes a branch per state class, followed by a rebuild of the `TextField`. Java code has it worse, because the generated `copy` of `TextField` has no named or default arguments there, so all five values must be passed again to change one.

I put the operation on `State` as an abstract `withHighlight`, and each state answers for itself. The alternative is a single `when` over the subclasses inside `State`, but its four data class branches would all do the same thing, and the `NoState` rule would sit away from the comment that explains `NoState`. With an abstract member, the compiler also demands an answer from any state that is added later. The four data classes simply call their own `copy` and narrow the return type, so a caller who holds an `Error` gets an `Error` back without a cast.

`NoState` needs a decision, since it always reports `isHighlighted` as false and has no flag to set. Returning it unchanged for `true` would silently ignore the request, and it would do so for the most common field: `state` defaults to `State.NoState`, and the Java tests build fields such as `new PgScreenComponent.TextField("f1", "Item", "A-12")` that rely on that default. I return `Focused(true)` instead, because focus is the existing state that carries a highlight without claiming that the content is right or wrong. For `false`, `NoState` returns itself, since it is not highlighted anyway.

One consequence has to be documented: the operation cannot be undone for a neutral field. Highlighting `NoState` gives `Focused(true)`, and removing the highlight then gives `Focused(false)`, which is a different state from `NoState`. Mapping `Focused(false)` back to `NoState` would break the rule that a state keeps its kind, and it would surprise a caller who chose `Focused(false)` on purpose. The comment on `TextField.withHighlight` says this plainly, so that a caller who wants the neutral look again keeps the original field.

Two inputs show the difference. Take a field whose state is `Error(false)`. At present the caller must first establish that it is an `Error` and then write `copy(state = TextField.State.Error(true))`; with the new member, `field.withHighlight(true)` gives the same result, and the reference, header, content and input method carry over. Now take the field "f1" above, whose state is `NoState`. At present no call highlights it unless the caller picks a state class by hand; afterwards `withHighlight(true)` yields a field with `Focused(true)`, and `withHighlight(false)` on the original yields a field equal to it.

I considered a new highlighted variant of the neutral state and rejected it. `SdkServer` translates the state classes into predefined protobuf states, so a further subclass would probably need a new branch there and perhaps a new protocol value. Using only the existing classes avoids that, and the constructors and their defaults are untouched, so code that builds fields today still compiles and gets the same objects.

A test should run both flag values through `Focused`, `Success`, `Error` and `Warning` and compare the result with a directly constructed state, which works because the flag is part of `equals`. It should pin `NoState` to `Focused(true)` for `true` and to `NoState` for `false`, and also check the sequence that ends in `Focused(false)`. One case on `TextField` should use an input method other than `NoInput` and assert that it survives along with the three text values, and that the original field is unchanged.

@@ -12,7 +12,8 @@
      * @param referenceId Textual identifier/reference to the element.
      * @param headerText value displayed as a headline of the [TextField] element.
      * @param contentText actual input.
-     * @param state state of the input field which determines its visuals.
+     * @param state state of the input field which determines its visuals. Use [withHighlight] to
+     * change only its highlight.
      * @param inputMethod defines how the value is entered.
      */
     data class TextField @JvmOverloads constructor(
@@ -33,23 +34,55 @@
         ) : this(referenceId, headerText, contentText, state, PgScreenInputMethod.NoInput)
 
         /**
+         * Returns a copy of this field whose highlight is turned on or off. The kind of state and
+         * all other values are kept, except that highlighting a field with [State.NoState] makes
+         * it [State.Focused].
+         *
+         * Removing the highlight again leaves such a field at Focused(false), not at NoState.
+         *
+         * @param isHighlighted whether the returned field is highlighted.
+         */
+        fun withHighlight(isHighlighted: Boolean): TextField =
+            copy(state = state.withHighlight(isHighlighted))
+
+        /**
          * Specifies different states of text field which determines its visuals.
          */
         sealed class State(open val isHighlighted: Boolean) {
 
+            /**
+             * Returns the same kind of state with the given highlight. Only [NoState] changes its
+             * kind: it becomes [Focused] when it is highlighted.
+             *
+             * @param isHighlighted whether the returned state is highlighted.
+             */
+            abstract fun withHighlight(isHighlighted: Boolean): State
+
             // NoState has no flag of its own and always reports isHighlighted as false.
-            object NoState : State(false)
+            object NoState : State(false) {
+                // Focused carries a highlight without judging the content of the field.
+                override fun withHighlight(isHighlighted: Boolean): State =
+                    if (isHighlighted) Focused(true) else this
+            }
 
             // Overriding isHighlighted in the constructor makes it part of equals, hashCode and
             // copy, so Focused(true) and Focused(false) are different states; Success, Error and
             // Warning work the same way.
-            data class Focused(override val isHighlighted: Boolean) : State(isHighlighted)
+            data class Focused(override val isHighlighted: Boolean) : State(isHighlighted) {
+                override fun withHighlight(isHighlighted: Boolean): Focused = copy(isHighlighted = isHighlighted)
+            }
 
-            data class Success(override val isHighlighted: Boolean) : State(isHighlighted)
+            data class Success(override val isHighlighted: Boolean) : State(isHighlighted) {
+                override fun withHighlight(isHighlighted: Boolean): Success = copy(isHighlighted = isHighlighted)
+            }
 
-            data class Error(override val isHighlighted: Boolean) : State(isHighlighted)
+            data class Error(override val isHighlighted: Boolean) : State(isHighlighted) {
+                override fun withHighlight(isHighlighted: Boolean): Error = copy(isHighlighted = isHighlighted)
+            }
 
-            data class Warning(override val isHighlighted: Boolean) : State(isHighlighted)
+            data class Warning(override val isHighlighted: Boolean) : State(isHighlighted) {
+                override fun withHighlight(isHighlighted: Boolean): Warning = copy(isHighlighted = isHighlighted)
+            }
         }
     }
 
